The edit list adapter decides what kind of record it is showing from the first element alone and then casts every row to that class. A list that mixes kinds, for example rooms and scenes, or that holds a null entry, therefore crashes when it is drawn. A row whose element is not recognised also keeps whatever icon its recycled view had before. Each row should be drawn according to its own element, so mixed lists work. Unknown or null entries should show an empty name and no icon. Lists that hold a single kind should look exactly as they do today.

Today the adapter keeps a single int `type` for the whole list. `setList` fills it from `getListType()`, and `getView` fills it again whenever it inflates a fresh row view. `getListType()` looks only at `list.get(0)` and walks an instanceof chain to pick a constant. `getView` then switches on that one value and casts the row's own element to the class the first element had. Nothing checks that the other elements share that class.

That is where the weakness lies. Take a list holding a Room named "Kitchen" followed by a Scene named "Evening". `type` becomes ROOM_TYPE. Row 0 shows "Kitchen" with ic_area. Row 1 runs `((Room) obj).getRoom_name()` on a Scene and throws a ClassCastException, so the whole list view fails. A null element breaks things in a similar way. In a list of users, one null entry reaches `((User) obj).getUser_name()` and throws a NullPointerException. The case of an unknown kind is quieter but still wrong. With `type` at -1 the switch matches nothing, so the name is set to an empty string and `h.ivIcon` keeps the icon left over from whichever row last used that view.

The callers today are management screens that each build the adapter from one homogeneous list: rooms, contacts, defend entries, cameras, scenes, timers or users. They work only because each one is careful. The class comment even warns that the list must hold one kind only. I would rather the adapter not depend on that promise. It has all the information it needs per row, because the element itself says what it is.

So the plan is to work out the kind for each element at bind time. I will pull the instanceof chain into its own method, `getItemType(Object)`, which maps one object to one of the existing constants. Anything else maps to a new `UNKNOWN_TYPE`, which equals -1 so the existing meaning of -1 is kept. `getView` then calls it on `list.get(position)` and uses the result for that row only. Null falls out naturally, because `null instanceof X` is false for every class, so a null element is simply unknown.

I am also splitting the switch into two small helpers. `getItemName(Object, int)` returns the text for a kind and `getItemIcon(int)` returns the drawable id, or 0 for an unknown kind. This keeps `getView` short and makes it easy to add a clear icon branch. When the icon id is 0, the row calls `setImageDrawable(null)` so a recycled view no longer shows an icon that belongs to some other record. Each name rule stays as it is today. Timers show name, two spaces, then time. Contacts show their number. Cameras show their alias. Users, rooms, scenes and defend entries show their names.

I considered a different fix. `getListType()` could scan every element and refuse mixed lists, or `setList` could throw on them. That would make the crash earlier and clearer, but it would not make mixed lists usable. It would also leave the null-element problem in place. Per-row detection costs a handful of instanceof checks per bind, which is nothing next to inflating or measuring a row, and it removes the whole class of cast failures.

I also thought about overriding the view-type methods so that each kind gets its own recycled views. Every kind inflates the same layout, `item_list_iv_text`, and binds the same four views, so separate pools would gain nothing. I also cannot be sure what the shared `Adapter` base class already declares. Rebinding the icon on every row, including the clear case, is enough to stop one row's look from leaking into another.

The `type` field stays, because other code in the package may read it. Its meaning becomes a summary of the list as of the last `setList`. It holds the kind that every element shares, or -1 when the list is empty, mixes kinds, or contains an element of no known kind. `getListType()` now checks all elements against the kind of the first one and stops at the first mismatch. `getView` no longer reassigns `type` when it inflates a view, since no row reads it any more. That removes the odd side effect where drawing a row changed adapter state.

One quirk of the old chain needs a decision. IPCamera is tested twice, first for IPCAM_TYPE and later for CAMERA_TYPE, so the second test can never match. In the single per-element method I test IPCamera once and map it to IPCAM_TYPE, which is what every camera row gets today. I keep the CAMERA_TYPE constant and its name and icon branches, because they are harmless and draw exactly like IPCAM_TYPE. The order of the remaining tests stays User, Scene, Timer, Room, IPCamera, Defend, SysContacts, so an object that somehow matched two classes still resolves the same way.

Here are the example inputs under the new code. The Room "Kitchen" plus Scene "Evening" list binds row 0 as "Kitchen" with ic_area and row 1 as "Evening" with ic_scene, and `type` reads -1. A list holding only a SysContacts with number "12345" shows "12345" with ic_phone, and `type` is PHONENUM_TYPE, both the same as before. A list of two users with a null between them shows both user names with ic_user and an empty middle row with no icon, where it used to throw. An empty list still gives `type` -1 and no rows.

The click wiring does not change. Both listeners still capture the row's `obj` and send it with code 16 for edit and 15 for delete. Callers that pull items back with `getItem` still get the object at that position. `ManageUserActivity` and `ManageIpCamActivity` cast those items to User and IPCamera, and that remains correct for the lists they supply.

The class comment and the field comment both describe the first-element rule and the "one kind only" requirement, so both have to be rewritten. The comment in `setList` about an empty list giving -1 has to mention mixed lists as well. The comment in `getView` about refreshing `type` on inflation goes away along with the assignment it explained.

A test, probably a Robolectric one since it needs views, should pin a few things down. A mixed Room and Scene list must bind each row with the right text and icon and must not throw. A null element must produce an empty name and a cleared image. A view recycled from a known row into an unknown row must lose its old icon. A timer row's text must be name, two spaces, then time. `type` after `setList` must be the shared kind for a uniform list and -1 for empty and mixed ones.

Edge cases I have checked include getters that return null, such as a user with no name. Today that reaches `setText(null)`, and the same call happens now, so there is no change there. A list mutated in place after `setList` may leave the `type` summary stale until the next `setList`. Rows no longer depend on it, so drawing stays correct either way.

@@ -1,9 +1,9 @@
 /*
- * Shows one kind of record, such as users, rooms, cameras, scenes, timers, defend entries or
- * contacts, as rows with a name, an icon and edit and delete buttons. The kind is read from the
- * class of the first element whenever setList runs and again when a row view is inflated, and
- * getView casts every element to that class, so the list must hold one kind only. Clicks on the
- * two buttons hand the row's object to the SendMsg callback with code 16 or 15.
+ * Shows records such as users, rooms, cameras, scenes, timers, defend entries or contacts as
+ * rows with a name, an icon and edit and delete buttons. The kind is worked out for each element
+ * on its own when its row is bound, so one list may mix kinds; an element of no known kind, or a
+ * null element, shows an empty name and no icon. Clicks on the two buttons hand the row's object
+ * to the SendMsg callback with code 16 or 15.
  */
 package com.smart.adapter;
 
@@ -38,11 +38,14 @@
 	List list;
 	Context context;
 	private SendMsg send;
-	/**
-	 * -1 stands for an empty or unrecognised list; getView's switch then matches no case, so the
-	 * row shows an empty name and keeps the icon it already has.
-	 */
-	int type = -1;
+	/** Stands for an element of no known kind, and for a list with no single kind. */
+	private static final int UNKNOWN_TYPE = -1;
+	/**
+	 * The kind shared by every element as of the last setList, or UNKNOWN_TYPE (-1) when the list
+	 * is empty, mixes kinds or holds an element of no known kind. Rows do not rely on it; each row
+	 * works out the kind of its own element.
+	 */
+	int type = UNKNOWN_TYPE;
 	private static final int USER_TYPE = 0;
 	private static final int ROOM_TYPE = 1;
 	private static final int IPCAM_TYPE = 2;
@@ -66,7 +69,7 @@
 		} else {
 			this.list = new ArrayList();
 		}
-		// Recomputed because a new list may hold a different kind; an empty list gives -1.
+		// Recomputed because a new list may hold a different kind; an empty or mixed list gives -1.
 		type = getListType();
 	}
 
@@ -93,30 +96,42 @@
 	 * 判断集合内元素类型
 	 */
 	private int getListType() {
-		// Only the first element is checked; for example a list starting with a Room yields 1 for
-		// every row.
-		if (list != null && list.size() > 0) {
-			Object obj = list.get(0);
-			// The first matching instanceof in this order decides the kind.
-			if (obj instanceof User) {
-				return USER_TYPE;
-			} else if (obj instanceof Scene) {
-				return SCENE_TYPE;
-			} else if (obj instanceof Timer) {
-				return TIMER_TYPE;
-			} else if (obj instanceof Room) {
-				return ROOM_TYPE;
-			} else if (obj instanceof IPCamera) {
-				return IPCAM_TYPE;
-			} else if (obj instanceof Defend) {
-				return DEFEND_TYPE;
-			} else if (obj instanceof IPCamera) {
-				return CAMERA_TYPE;
-			} else if (obj instanceof SysContacts) {
-				return PHONENUM_TYPE;
+		// Every element is checked, so a list that starts with a Room but also holds a Scene is
+		// reported as mixed rather than as a room list.
+		if (list == null || list.isEmpty()) {
+			return UNKNOWN_TYPE;
+		}
+		int kind = getItemType(list.get(0));
+		for (int i = 1; i < list.size() && kind != UNKNOWN_TYPE; i++) {
+			if (getItemType(list.get(i)) != kind) {
+				return UNKNOWN_TYPE;
 			}
 		}
-		return -1;
+		return kind;
+	}
+
+	/**
+	 * 判断单个元素类型
+	 */
+	private int getItemType(Object obj) {
+		// The first matching instanceof in this order decides the kind; null matches none.
+		// IPCamera maps to IPCAM_TYPE; CAMERA_TYPE is drawn the same way.
+		if (obj instanceof User) {
+			return USER_TYPE;
+		} else if (obj instanceof Scene) {
+			return SCENE_TYPE;
+		} else if (obj instanceof Timer) {
+			return TIMER_TYPE;
+		} else if (obj instanceof Room) {
+			return ROOM_TYPE;
+		} else if (obj instanceof IPCamera) {
+			return IPCAM_TYPE;
+		} else if (obj instanceof Defend) {
+			return DEFEND_TYPE;
+		} else if (obj instanceof SysContacts) {
+			return PHONENUM_TYPE;
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	@Override
@@ -130,52 +145,21 @@
 			h.tv1 = (TextView) v.findViewById(R.id.tv_edit);
 			h.tv2 = (TextView) v.findViewById(R.id.tv_del);
 			v.setTag(h);
-			// type is also refreshed when a new row view is inflated; recycled rows use the value
-			// already stored.
-			type = getListType();
 		} else {
 			h = (Holder) v.getTag();
 		}
 		final Object obj = list.get(position);
-		String name = "";
-		switch (type) {
-		case USER_TYPE:// 显示用户
-			name = ((User) obj).getUser_name();
-			h.ivIcon.setImageResource(R.drawable.ic_user);
-			break;
-		case ROOM_TYPE:// 显示房间
-			name = ((Room) obj).getRoom_name();
-			h.ivIcon.setImageResource(R.drawable.ic_area);
-			break;
-		case IPCAM_TYPE:// 显示摄像机
-			name = ((IPCamera) obj).getAlias();
-			h.ivIcon.setImageResource(R.drawable.ic_camera);
-			break;
-		case SCENE_TYPE:// 显示场景
-			name = ((Scene) obj).getName();
-			h.ivIcon.setImageResource(R.drawable.ic_scene);
-			break;
-		case TIMER_TYPE:// 显示时间
-			String time = ((Timer) obj).getTime();
-			// Timer rows show the name, two spaces, then the time.
-			name = ((Timer) obj).getName() + "  " + time;
-			h.ivIcon.setImageResource(R.drawable.ic_clock);
-			break;
-		case DEFEND_TYPE:// 显示安防策略
-			name = ((Defend) obj).getName();
-			h.ivIcon.setImageResource(R.drawable.ic_defend);
-			break;
-		case CAMERA_TYPE:// 显示摄像头
-			name = ((IPCamera) obj).getAlias();
-			h.ivIcon.setImageResource(R.drawable.ic_camera);
-			break;
-		case PHONENUM_TYPE:// 显示电话簿
-			// Contacts are shown by number, not by name.
-			name = ((SysContacts) obj).getNumber();
-			h.ivIcon.setImageResource(R.drawable.ic_phone);
-			break;
-		}
-		h.tvName.setText(name);
+		// The kind comes from this row's own element, so a mixed list never casts an element to
+		// another element's class.
+		int itemType = getItemType(obj);
+		h.tvName.setText(getItemName(obj, itemType));
+		int icon = getItemIcon(itemType);
+		if (icon != 0) {
+			h.ivIcon.setImageResource(icon);
+		} else {
+			// An element of no known kind must not keep the icon of the row view it recycles.
+			h.ivIcon.setImageDrawable(null);
+		}
 		h.tv1.setVisibility(View.VISIBLE);
 		h.tv2.setVisibility(View.VISIBLE);
 		// Listeners are replaced on each bind so a recycled row sends the object at its current
@@ -198,4 +182,57 @@
 		});
 		return v;
 	}
+
+	/**
+	 * 取得元素显示名称; an element of no known kind gives an empty name.
+	 */
+	private String getItemName(Object obj, int kind) {
+		switch (kind) {
+		case USER_TYPE:// 显示用户
+			return ((User) obj).getUser_name();
+		case ROOM_TYPE:// 显示房间
+			return ((Room) obj).getRoom_name();
+		case IPCAM_TYPE:// 显示摄像机
+		case CAMERA_TYPE:// 显示摄像头
+			return ((IPCamera) obj).getAlias();
+		case SCENE_TYPE:// 显示场景
+			return ((Scene) obj).getName();
+		case TIMER_TYPE:// 显示时间
+			String time = ((Timer) obj).getTime();
+			// Timer rows show the name, two spaces, then the time.
+			return ((Timer) obj).getName() + "  " + time;
+		case DEFEND_TYPE:// 显示安防策略
+			return ((Defend) obj).getName();
+		case PHONENUM_TYPE:// 显示电话簿
+			// Contacts are shown by number, not by name.
+			return ((SysContacts) obj).getNumber();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 取得元素图标; 0 means the kind has no icon.
+	 */
+	private int getItemIcon(int kind) {
+		switch (kind) {
+		case USER_TYPE:
+			return R.drawable.ic_user;
+		case ROOM_TYPE:
+			return R.drawable.ic_area;
+		case IPCAM_TYPE:
+		case CAMERA_TYPE:
+			return R.drawable.ic_camera;
+		case SCENE_TYPE:
+			return R.drawable.ic_scene;
+		case TIMER_TYPE:
+			return R.drawable.ic_clock;
+		case DEFEND_TYPE:
+			return R.drawable.ic_defend;
+		case PHONENUM_TYPE:
+			return R.drawable.ic_phone;
+		default:
+			return 0;
+		}
+	}
 }
